The settings remember the editing choices (selected frame, filter, effect, font and color, plus the edited flag and the edited image path) indefinitely, with no way to clear them together. Starting a fresh photo can therefore inherit the previous session's selections. Callers need one call that returns all of these choices to their defaults at once. Permissions, the ad flag and the exit prompt setting must stay untouched.

Today every editing choice lives under its own key: image_edited, edited_image_path, filter_position, frame_position, effect_position, font_index and color_index. Each has a setter that opens an editor and applies one value. Nothing ever clears these keys. Once a user picks frame 3 and font 2, getFramePosition returns 3 and getFontIndex returns 2 for the next photo as well. isImageEdited also keeps returning true after an earlier edit. The text dialog already calls setFontIndex(0) on its own before choosing a font, which suggests callers work around this stale state one key at a time.

A caller could reset everything through the existing setters: setImageEdited(false), setFramePosition(0) and so on. That takes seven separate applies, so other code could briefly read a half-reset mix. It also cannot clear edited_image_path with an empty string, only by passing null, and color_index has no reader at all. I prefer a single method that opens one editor, calls remove on each of those keys and applies once. Removing rather than writing literal defaults means every getter falls back to the default it already declares: false for image_edited, 0 for frame_position and font_index, and the empty default for the path. The reset then always matches a fresh install, even if a getter's default changes later.

The scope matters. storage_permission, camera_permission, show_ad and exit_prompt_disabled describe the app or the user, not the current photo, so they must survive. I also leave image_saved, saved_from_editor, return_to_album and refresh_album alone. They probably drive navigation between the editor and the album, and clearing them here could change where the app lands after a save. Nothing existing changes behaviour: no setter or getter is touched, and no caller has to use the new method. The header comment claims every write is a one-key apply, so I extend it to mention this one batched write.

For an example, take setFramePosition(3), setFontIndex(2), setImageEdited(true) and setEditedImagePath with some path. Under the present code, getFramePosition gives 3, getFontIndex gives 2, isImageEdited gives true and getEditedImagePath gives that path, and they stay that way. After the reset, the same getters give 0, 0, false and the empty default. A value set through setShouldShowAd(true) before the reset still reads true afterwards.

A test should set all seven editing keys plus show_ad and the permission flags, call the reset and then assert the defaults through the getters. It should read the raw preferences for filter_position, effect_position and color_index, which have no getters, and confirm those keys are absent. It should also confirm that show_ad, the permission flags and image_saved keep their values. A second instance created on the same context should see the cleared state, since both open the same preferences file by name.

@@ -4,6 +4,8 @@
  * and calls apply, so the value is visible in memory at once and is written to disk in the
  * background. Instances hold no state of their own beyond the preferences object. Several
  * instances therefore see the same values, because they open the same file by name.
+ * The reset of the editing choices is the one place that batches several keys into a single
+ * editor, so those keys change together in one apply.
  */
 package com.bramerel.birthdaycakephotoeditor.utils;
 
@@ -122,4 +124,22 @@
     public void onColorClick(int index) {
         put("color_index", index);
     }
+
+    /**
+     * Forgets the choices of the last editing session: the edited flag and path, and the filter,
+     * frame, effect, font and color selections. The keys are removed rather than overwritten, so
+     * each getter reads its default again. Permissions, the ad flag, the exit prompt and the
+     * save and album flags are kept. All keys change in one apply.
+     */
+    public void resetEditorState() {
+        preferences.edit()
+                .remove("image_edited")
+                .remove("edited_image_path")
+                .remove("filter_position")
+                .remove("frame_position")
+                .remove("effect_position")
+                .remove("font_index")
+                .remove("color_index")
+                .apply();
+    }
 }
